The "全部分类" screen shows nothing at all until the category request succeeds. While it is loading, if the server returns no categories, or if the request fails, the user sees a blank page under the title. There is no hint of what happened and no way to try again short of leaving and reopening the screen.

While the list has no rows, the screen should say whether it is loading, found nothing, or failed. Tapping that message after an empty result or a failure should request the categories again. Rows that have already loaded, and the search taps, should behave exactly as they do now.

Today `initData` creates the `PaintApi` and the `SortAdapter`, attaches the adapter to `listView`, and calls `getPaintTypeList` once. That callback has three outcomes that change nothing on screen. When `ErrorCode.isError` is true it simply returns. When the payload is empty or the literal "[]", the `if` is skipped. `onFailure` only calls `super.onFailure`. In all three cases the adapter stays empty and the `ListView` draws nothing. Nothing ever calls `getPaintTypeList` again, so the screen is stuck blank.

Take a concrete case: the device is offline when the screen opens. `onFailure(t, strMsg)` runs, the super call may show a toast, and the user is left looking at an empty white area under the title for as long as they stay. Or the server answers successfully with data "[]". `temp.equals("[]")` is true, nothing is appended, and the result looks identical to the failure. With the new behaviour, the first case shows "分类加载失败，点击重试" centred where the list would be, and tapping it calls `getPaintTypeList` again. The second case shows "暂无分类，点击刷新", which is also tappable.

`ListView` already has the right mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter's count is zero, and it swaps back once rows arrive through `notifyDataSetChanged`. `addList` already calls that. So I do not have to track visibility myself. I only have to decide which text the empty view carries and whether it accepts taps.

The empty view has to live in the view hierarchy. I could add a view to the layout resource, but that would make this feature depend on a second file. Instead I build a plain `TextView` in code and add it to `listView`'s parent with `MATCH_PARENT` parameters. `ViewGroup.addView` converts generic `LayoutParams` through `generateLayoutParams` when the parent needs its own type, so this works whether the parent is probably a `LinearLayout` or a `RelativeLayout`. While the list has rows, the empty view is `GONE`, so it takes no space beside the list. The view is centred with `Gravity.CENTER` and uses an sp text size through `TypedValue`, which means two new imports.

I keep all the state changes in one small helper that sets the text and the clickability together. Loading is shown as "正在加载分类…" and is not clickable. This is also what stops repeated taps from firing several requests while one is still in flight. The failure and empty texts are clickable. `setOnClickListener` makes a view clickable as a side effect, so the helper calling `setClickable(false)` afterwards is what actually blocks the tap during loading. The three strings become constants, because the failure text is needed from two callbacks.

`getPaintTypeList` now starts by putting the empty view into the loading state. This covers both the first call from `initData` and every retry. In `onSuccess`, the `isError` branch sets the failure state just before its existing `return`. ErrorCode still handles the response as before, and I only add the on-screen state. The empty-payload check gains an `else` that shows the no-category text. `onFailure` keeps its super call and then shows the failure text.

Retrying cannot duplicate rows. The empty view is only visible, and so only tappable, while the adapter holds zero rows. A retry therefore always appends to an empty adapter through the existing `addList`. I deliberately do not clear the adapter on success or switch to a replace-style load. The existing comment promises that an empty payload keeps whatever is already shown. The states I set while rows are present stay invisible. For example, the loading text is set at the start of every call, but once rows exist the list is what the user sees, and the text only matters if the adapter is empty again. The `paintTypeList` field keeps being replaced on each successful parse, as its comment says.

I considered a pull-to-refresh gesture or a reload item in the title bar. Neither is backed by anything this class already uses, and both would offer a reload while rows are visible. That reopens the duplicate-append question for no benefit, since the need is specifically the blank screen. A toast on failure alone would still leave the page blank with no way back. The empty view answers both "what happened" and "what can I do" in the place the user is looking.

Edge cases. The callback may fire after the activity is gone. The existing code already touches `adapter` in that situation, and setting text on a detached `TextView` is equally harmless, so I add no new risk. A success with a non-empty payload leaves the empty view holding the loading text, but the list is visible then, so it is never seen. `ErrorCode.isError` probably reports its own message too, and showing the retry text alongside it is consistent rather than contradictory. The search path, meaning `searchPaintAlbum` and both click listeners in `bindView`, is untouched. Its extras and behaviour stay exactly as they are.

No public signature changes. `initData` and `getPaintTypeList` keep their names and remain public. The new helper methods are private. The activity is still started by an explicit intent from the museum screen, and the existing test that checks the intent's component class name keeps passing. The javadoc on `getPaintTypeList` and the empty-payload comment both need updating, because the method now visibly reports those outcomes instead of silently leaving the screen as it was.

A test should pin down the following. After a simulated `onFailure`, the list's empty view is visible, reads "分类加载失败，点击重试", and is clickable. Clicking it issues a second category request and switches the text to the loading one with clickability off. A success carrying "[]" should yield the no-category text. A success with two categories should hide the empty view and leave exactly two rows in the adapter, even after an earlier failure and retry, which shows that retrying never appends twice.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 	private ListView listView;
 	private SortAdapter adapter;
 	private PaintApi api;
+	private static final String TEXT_LOADING = "正在加载分类…";
+	private static final String TEXT_NO_CATEGORY = "暂无分类，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; it only accepts taps after an
+	 * empty result or a failed load, and a tap requests the categories again.
+	 */
+	private TextView emptyView;
 	/**
 	 * Replaced by the parsed server list on each successful load; the adapter keeps its own copy
 	 * of the rows through addList.
@@ -78,35 +88,71 @@
 		api = new PaintApi();
 		adapter = new SortAdapter();
 		listView.setAdapter(adapter);
+		initEmptyView();
 		getPaintTypeList();
 	}
 
 	/**
-	 * Asks for the category tree of the current user; an error response is handled by ErrorCode
-	 * and leaves the list unchanged.
+	 * Adds the empty view next to the list so the list can swap to it whenever it has no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPaintTypeList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets what the empty view says and whether tapping it reloads; clickability is set after the
+	 * listener so a loading state cannot start a second request.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		emptyView.setText(text);
+		emptyView.setClickable(canRetry);
+	}
+
+	/**
+	 * Asks for the category tree of the current user. An error response is handled by ErrorCode
+	 * and leaves existing rows unchanged; while the list has no rows, the empty view reports
+	 * loading, an empty result or a failure, and the last two can be tapped to ask again.
 	 */
 	public void getPaintTypeList() {
+		showEmptyState(TEXT_LOADING, false);
 		api.getPaintTypeList(this, getUserInfoVo().getUserId(),
 				new PanLvApi.ClientAjaxCallback() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						if (ErrorCode.isError(PicSortActivity.this, t)) {
+							showEmptyState(TEXT_LOAD_FAILED, true);
 							return;
 						}
 						String temp = ErrorCode.getObjectData(t);
 						// An empty payload or the literal "[]" adds nothing, so the list keeps
-						// whatever it already shows.
+						// whatever it already shows; with no rows the empty view says so.
 						if (!TextUtils.isEmpty(temp) && !temp.equals("[]")) {
 							paintTypeList = JSON.parseArray(temp,
 									PaintTypeVo.class);
 							adapter.addList(paintTypeList);
+						} else {
+							showEmptyState(TEXT_NO_CATEGORY, true);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						showEmptyState(TEXT_LOAD_FAILED, true);
 					}
 				});
 	}
